Screens can hand the in-app password keyboard an icon and a title and ask for the title to be shown, but nothing ever appears: the values are stored and the keyboard comes up bare. Someone typing a certificate password therefore gets no sign of whose keyboard it is. When a screen asks for the title, a strip with the icon and title should sit directly above the keys, appearing and disappearing together with the keyboard however it is closed. The order of the setup calls should not matter, and screens that never ask for the title should look as they do now.

The class accepts header data and does nothing with it. setTitleInfo stores an icon and a string, setShowTitle stores a boolean, and attach puts a single Kds_KeyBoardView into the keyboard frame. The class comment admits as much: title and icon are kept for the header, while the KDS view draws no header of its own. So the setters promise something that no code delivers, and the gap has to be closed here, since this class owns the frame's content.

The callers make the need concrete. XlAuthCertCancelActivity passes an icon and the company name, attaches, and calls setShowTitle(true), and today that last call has no visible effect. PswChangeActivity sets a header through setHeader, and I know of no request from it to show the title. Since showTitle is false by default, such a screen must stay bare. I keep the flag as the only switch and do not infer from a supplied title that it should be drawn.

For the layout I put a vertical LinearLayout into the frame, with the header first and the keyboard view below it. Adding the header straight to the FrameLayout would stack it on top of the keys, and I would have to keep a margin equal to the keyboard's height, which can differ between key layouts. In a vertical panel the header is simply above whatever height the keys take. Both children are GONE at first, so the panel has no height until the keyboard opens. A single TextView is enough for the header, because it can carry the icon as its left compound drawable.

The harder part is visibility. The keyboard view is handed to SecureKeyboardManager, which shows and hides it, and the hide key probably closes it without going through hideKeyboard in this class. If I only toggled the header in showKeyboard and hideKeyboard, a strip could be left standing alone after the user closes the keyboard from its own key. Wrapping the onHide listener is tempting, but that listener is replaced by null when hideKeyEnabled is false, and I would be relying on when the manager calls it. The keyboard view's own visibility is the one reliable fact.

So the header follows that visibility. A global layout listener on the keyboard view's tree observer runs when visibility changes in the window, and it recomputes whether the header should show. I also recompute right after the manager calls in showKeyboard and hideKeyboard, so that when the manager changes the view immediately, both parts move in the same layout pass. If it animates or defers the change, the listener catches it later. The observer can be taken before the view reaches a window, since the platform merges such listeners on attachment.

That listener forces one split in the code. Setting text or compound drawables can request another layout, so doing it from a layout callback could keep the window laying itself out endlessly. Binding the content therefore lives in its own method, called only from attach and setTitleInfo, while the callback only sets visibility. Setting a visibility that is already in force does nothing, so the callback settles after one change.

Order of calls matters too. Title data can arrive before attach, when there is no header yet, so both helpers return early in that state and attach binds whatever has been stored. Data arriving after attach is bound at once, and setShowTitle refreshes the visibility, so turning it on while the keyboard is open brings the strip up and turning it off removes it. If neither an icon nor a title was given, the strip stays hidden, as an empty bar would say nothing.

Take an icon and the title "Trade" with showTitle true. At present, opening the keyboard puts only the keys in the frame, because the three values are never read. With the header in place, the strip becomes VISIBLE once the keyboard view is VISIBLE; on a display of density 2.0 its icon is bounded to 40 by 40 pixels with 16 pixels of padding. With showTitle false and the same icon and title, the header evaluates to GONE whatever the keyboard does.

I bound the icon explicitly because setCompoundDrawables uses the drawable's existing bounds, and a full-size application icon would make the strip very tall. The square box suits an app icon but would squeeze a wide logo. The strip gets an opaque background and is clickable, so a tap on it does not fall through to a control behind the frame. One thing still has to be checked on a device: the manager scrolls the root above the keyboard, probably from the keyboard view's height, so a field low on the screen might end up partly behind the strip.

Tests should pin the header's visibility against the keyboard view's. With showTitle on, it should be VISIBLE after the view is shown and GONE after the view is set to GONE directly and a layout has run, which stands in for the hide key. Further cases are setTitleInfo before and after attach giving the same text, showTitle off never showing the strip, and hideKeyboard before attach remaining harmless.

@@ -2,10 +2,14 @@
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fennovik.keyboard.Kds_KeyBoardView;
 import com.fennovik.keyboard.OnHandleKeyCodeEventListener;
@@ -15,10 +19,18 @@
 /**
  * The in-app password keyboard of the trade screens: a KDS keyboard view placed in the screen's
  * keyboard frame, bound to one password field at a time so the system input method never sees
- * the keys. Title and icon are kept for the header; the KDS view draws no header of its own.
+ * the keys. The KDS view draws no header of its own, so title and icon go into a strip above it,
+ * which is visible only together with the keys and only if {@link #setShowTitle} asks for it.
  */
 public class SafeKeyboard {
+    private static final int HEADER_ICON_DP = 20;
+    private static final int HEADER_PADDING_DP = 8;
+    private static final int HEADER_BACKGROUND = 0xFFF2F2F2;
+    private static final int HEADER_TEXT_COLOR = 0xFF333333;
+
     private SecureKeyboardManager manager;
+    private View keyboardView;
+    private TextView header;
     private Drawable titleIcon;
     private String title;
     private boolean showTitle;
@@ -30,6 +42,7 @@
     public void setTitleInfo(Drawable icon, String title) {
         this.titleIcon = icon;
         this.title = title;
+        bindHeader();
     }
 
     public void setHeader(Drawable icon, String title) {
@@ -40,13 +53,31 @@
     public void attach(Activity activity, ViewGroup root, FrameLayout keyboardParent) {
         Kds_KeyBoardView view = new Kds_KeyBoardView(activity);
         view.setVisibility(View.GONE);
-        keyboardParent.addView(view, new FrameLayout.LayoutParams(
+        keyboardView = view;
+        header = createHeader(activity);
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(header, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        keyboardParent.addView(panel, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         manager = new SecureKeyboardManager(activity, root, view);
+        bindHeader();
+        // The keyboard can also close without hideKeyboard(), so the header follows the view itself.
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateHeaderVisibility();
+            }
+        });
     }
 
+    /** Whether the strip with icon and title is shown above the keys; off by default. */
     public void setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
+        updateHeaderVisibility();
     }
 
     /** Compat mode uses the randomised key layout. */
@@ -71,6 +102,7 @@
         if (manager == null || !active) return;
         manager.bundingKdsKeyboardAndLoad(editText, keyboardXmlId, hideKeyEnabled ? onHide : null,
                 randomKeys || compatMode);
+        updateHeaderVisibility();
     }
 
     public void show(EditText editText, int keyboardXmlId, View.OnClickListener onHide) {
@@ -79,6 +111,39 @@
 
     public void hideKeyboard() {
         if (manager != null) manager.hideKeyboard();
+        updateHeaderVisibility();
+    }
+
+    private TextView createHeader(Activity activity) {
+        int padding = Math.round(HEADER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        TextView strip = new TextView(activity);
+        strip.setSingleLine(true);
+        strip.setGravity(Gravity.CENTER_VERTICAL);
+        strip.setPadding(padding, padding, padding, padding);
+        strip.setCompoundDrawablePadding(padding);
+        strip.setBackgroundColor(HEADER_BACKGROUND);
+        strip.setTextColor(HEADER_TEXT_COLOR);
+        strip.setClickable(true); // taps must not reach the screen behind
+        return strip;
+    }
+
+    /** Requests a layout, so it must not be called from the layout listener. */
+    private void bindHeader() {
+        if (header == null) return;
+        if (titleIcon != null) {
+            int size = Math.round(HEADER_ICON_DP * header.getResources().getDisplayMetrics().density);
+            titleIcon.setBounds(0, 0, size, size);
+        }
+        header.setCompoundDrawables(titleIcon, null, null, null);
+        header.setText(title);
+        updateHeaderVisibility();
+    }
+
+    private void updateHeaderVisibility() {
+        if (header == null) return;
+        boolean hasContent = titleIcon != null || title != null;
+        boolean visible = showTitle && hasContent && keyboardView.getVisibility() == View.VISIBLE;
+        header.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void hide() {
